Recording how a trigger ended takes four or five separate setter calls on this model: the status, three count deltas and the error text. Nothing ties them together, so a caller can mark an event failed while leaving the status at S. A caller can also count the same event twice, or keep an old error on a success. The statistics and the stored record then disagree. Callers that already know the outcome need one call per outcome that sets all of these consistently. Callers also need a way to tell whether the counts will reach the statistics at all.

Today the model is a plain holder. The status, the three add counts and errorMsg are independent fields with their own setters. The only derived setter is setEx, which puts the extracted exception message into errorMsg. The field comments describe how these values are used when the record is written. Status is stored by name, and a null status makes the write fail. The add counts are deltas for KemStatService and only apply when triggerLogId is null or not positive. The record keeps 200 characters of the error text in error and the full text in error_tag.

I know of one caller that records a failed publish by calling setAddTriggerCount(1) and setAddFailTriggerCount(1) one after the other. The status and the error text are set somewhere else. This works as long as every caller remembers all the pieces, but the model offers no help. If a caller sets the fail count and forgets the status, the write fails, because the status is null. If a caller sets the status to S but copies the fail-count lines from a failure path, the statistics count a failure while the record shows a success. If a model is reused after a failed attempt and then marked successful, the old error text stays and is written next to an S status.

The need comes from the fact that these five values are really one fact: how this one trigger ended. The file already states what each outcome means. The infoList comment lists I, S and F, and the count comment says the three counts are deltas for KemStatService. So a success is one triggered event and one successful event, and a failure is one triggered event and one failed event. The model is the natural owner of that rule, because it is the one object every caller fills in before handing it to the helper.

So I want two public entry points, recordSuccess and recordFailure. The failure one comes in two forms. One takes a message string, because one caller builds its error text by serialising a result object. The other takes a Throwable and goes through setEx, so the message is extracted exactly as it is today. Both share one private method that sets the status and the three counts in one place. That keeps the meaning of an outcome defined once.

The counts are assigned, not incremented. An incrementing version was tempting, because the fields are called add counts. But the model stands for one trigger event and one log record. If the counts were added to, a caller that records a failure on a retry path and then again on a fallback path would report two triggered events for one event. Assigning makes the call idempotent. recordFailure called twice still leaves the counts at 1, 0 and 1.

I also considered deriving the outcome from infoList, since the helper already turns that list into I, S or F. I decided against it here. That rule lives in the helper's log path, and copying it into the model would put it in two places. The entry points I am adding are for callers that already know the result and would otherwise call the separate setters. The I status has no counts defined anywhere in these lines, so I leave it out. I do not want to guess whether an ignored event counts as triggered.

recordSuccess clears errorMsg. A success with a leftover error text would be written with an error column next to an S status, and that is the inconsistency this change is meant to remove. recordFailure replaces errorMsg with the given text, the same way setErrorMsg and setEx replace it today. It does not append. If the text is null, the caller gets the same result as calling setErrorMsg(null) today. The Throwable form passes the throwable to setEx unchanged, so whatever ExceptionUtil.getMessage does with odd inputs stays as it is.

The second addition is a query that tells a caller whether the counts will matter at all. The count comment already says the deltas are applied only when triggerLogId is null or not positive, and the helper checks exactly that with a nonNull test and a greater-than-zero test. I am tempted to call it isNewRecord, but that would be wrong. The triggerLogId comment says a positive id whose record cannot be loaded also produces a new record, yet the counts are still skipped in that case, because the check looks only at the id. So the query is named after what it really answers, isStatCounted. It returns true for a null or non-positive triggerLogId and false otherwise.

For example, take a caller that today does setAddTriggerCount(1), setAddFailTriggerCount(1) and setErrorMsg("timeout"), and forgets setStatus. Today the model holds status null, counts 1, 0 and 1, and error "timeout", and the write fails on the null status. With recordFailure("timeout"), the model holds status F, counts 1, 0 and 1, and error "timeout", and the write can go ahead. Now take a model that already went through recordFailure and is then passed to recordSuccess. It ends with status S, counts 1, 1 and 0, and a null errorMsg, with nothing left over from the failure.

For a second example, take triggerLogId set to 42 and then recordSuccess. The status and counts are set as above. isStatCounted returns false, which matches the helper skipping the statistics for an existing record. With triggerLogId null or 0, isStatCounted returns true, and the deltas 1, 1 and 0 reach KemStatService.

The enum constants I reference are written as Constants.Meta.KemTriggerLog.Status.S and Status.F. The infoList comment names the outcomes I, S and F, and the record stores status by name. So those are probably the constant names, but I still have to check this against the enum before relying on it. No new import is needed, because Constants is already imported and the other calls are to this class's own fields and setEx.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The callers that use the separate setters get exactly what they get today. The new methods are only additions. The helper does not need to change, because it reads the same fields through the same getters. Some comments become incomplete or false and have to be updated: the header, which says setEx is the only setter that derives its value; the status comment, which should mention who sets it to S or F; the count comment, which should say that the outcome methods replace rather than add; and the errorMsg comment, which should say that recordSuccess clears it.

A test should pin down several things. recordSuccess gives status S, counts 1, 1 and 0, and a null errorMsg. recordFailure with a string gives status F, counts 1, 0 and 1, and keeps the exact string. recordFailure with a throwable gives the same status and counts as the string form, with errorMsg equal to what setEx alone would produce. Calling recordFailure twice leaves the counts at 1, 0 and 1. Calling recordSuccess after recordFailure leaves no error text. isStatCounted should be true for null, 0 and -1, and false for 1.

@@ -1,7 +1,9 @@
 /*
  * Carries one trigger event's details between the publishing code and KemEventTriggerLogHelper,
  * which fills the status and count fields and writes the record. It is a mutable holder with no
- * validation; setEx is the one setter that derives its value.
+ * validation; setEx is the one setter that derives its value. Callers that already know how a
+ * trigger ended can use recordSuccess or recordFailure instead of the separate setters, so that
+ * the status, the three count deltas and the error text always describe the same outcome.
  */
 package kd.isc.kem.core.log;
 
@@ -28,6 +30,7 @@
 
     /**
      * Stored by name in the record; a null status makes the write in triggerLog fail.
+     * recordSuccess and recordFailure set it to S or F together with the count deltas.
      */
     private Constants.Meta.KemTriggerLog.Status status;
 
@@ -51,7 +54,9 @@
 
     /**
      * The three add counts are deltas for KemStatService, applied only when triggerLogId is null
-     * or not positive.
+     * or not positive (see isStatCounted). recordSuccess and recordFailure set them as one
+     * triggered event that either succeeded or failed; they replace the values instead of adding
+     * to them, so recording an outcome again on the same model does not count the event twice.
      */
     private int addTriggerCount;
 
@@ -74,6 +79,7 @@
 
     /**
      * The record keeps 200 characters of this text in error and the full text in error_tag.
+     * recordFailure replaces it with the failure text and recordSuccess clears it.
      */
     private String errorMsg;
 
@@ -182,6 +188,15 @@
         this.triggerLogId = triggerLogId;
     }
 
+    /**
+     * Tells whether triggerLog passes the three add counts on to KemStatService, which it does
+     * only when triggerLogId is null or not positive. A positive id whose record cannot be loaded
+     * still produces a new record, but its counts are not collected.
+     */
+    public boolean isStatCounted() {
+        return triggerLogId == null || triggerLogId <= 0L;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -213,4 +228,41 @@
         this.errorMsg = ExceptionUtil.getMessage(ex);
     }
 
+    /**
+     * Records that the trigger was published successfully: status S, one triggered and one
+     * successful event, no failed event and no error text left from an earlier attempt.
+     */
+    public void recordSuccess() {
+        applyOutcome(Constants.Meta.KemTriggerLog.Status.S, 1, 0);
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records that the trigger failed with the given text: status F, one triggered and one failed
+     * event, no successful event. The text replaces any earlier errorMsg.
+     */
+    public void recordFailure(String errorMsg) {
+        applyOutcome(Constants.Meta.KemTriggerLog.Status.F, 0, 1);
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Same as recordFailure(String), with the message ExceptionUtil extracts from the throwable.
+     */
+    public void recordFailure(Throwable ex) {
+        applyOutcome(Constants.Meta.KemTriggerLog.Status.F, 0, 1);
+        setEx(ex);
+    }
+
+    /**
+     * Sets the status and the count deltas for one triggered event. The values are replaced, not
+     * added to, so recording an outcome twice on the same model still counts one event.
+     */
+    private void applyOutcome(Constants.Meta.KemTriggerLog.Status status, int sucCount, int failCount) {
+        this.status = status;
+        this.addTriggerCount = 1;
+        this.addSucTriggerCount = sucCount;
+        this.addFailTriggerCount = failCount;
+    }
+
 }
